The def-use analysis keeps its working state on the task object: the graph, the instruction map and the union-find parents are all fields. The parents are never cleared, so a task instance that runs more than once holds on to the nodes of every earlier run, and two overlapping runs would write into each other's graph. Resolving a web is also recursive over chains whose length nothing limits. Each run should stand entirely on its own, and long chains should not cost stack depth. Edges, tags, web numbers and the trace message must stay exactly as they are.

The task object carries three pieces of per-run data as members. `graph` and `instructions` are `lateinit` and get assigned at the top of `run`, with a comment warning that they must be set before any helper is called. `parents` is a plain mutable map created with the object, and `run` only ever adds to it: every parameter, load and store is put in as its own parent, and nothing is removed.

The first consequence is retention. If one instance runs on a method with three members and then on another with two, and the nodes are distinct, `parents` ends up with five entries, and the first three keep that method's nodes reachable for as long as the task lives. The numbers still come out right, because the second run resets its own members before joining anything, so the fault stays hidden. Under the new lines the second run has a map of exactly two entries, and the first map can be collected once its run returns.

The second consequence is interference. Suppose run A is walking its loads when run B starts on the same instance and assigns `graph` and `instructions`. A's next `connect` then adds its edge to B's graph, and A's next `instructions.getValue` looks in B's map, where it most likely throws `NoSuchElementException`. I know that `InstructionsFactory` registers the task as `task(DefUseAnalysisTask())`; whether that instance is built once or once per method, and whether runs ever overlap, still has to be checked. The task should not depend on the answer either way.

The third weakness is in the union-find. `find` calls itself once per link, so its stack depth equals the length of the parent chain, and `union` always hangs the first root under the second without looking at how large either set is. Path compression only shortens the path that is actually walked. A chain can therefore grow from the far end while the nodes at its near end are never visited.

A small sequence shows it. Take definitions d1, d2 and loads u1, u2, u3, connected as d1 to u1, d1 to u2, d2 to u2, d2 to u3. Today d1 goes under u1, then u1 under u2, then d2 under u2, then u2 under u3. The chain is d1, u1, u2, u3, and the next `find(d1)` is four calls deep. Continuing the pattern adds a link for each further load. Real bytecode rarely has this shape at length, but generated methods can be very long, and an analysis step ought not to risk a stack overflow over it.

With the smaller set hung under the larger, the same sequence gives d1 under u1, then u2 under u1 because u1 already stands for two members, then d2 and u3 under u1 as well. Every member is one link from the root. Joining by size keeps chains logarithmic in general, and the lookup becomes two loops, one to reach the root and one to point the visited nodes at it, so depth costs no stack at all.

Clearing `parents` at the start of `run` would be the smallest remedy, but it solves only half of the retention, since the last run's nodes stay held, and it makes overlapping runs worse by wiping a map in use. Locking `run` would serialise work for no good reason. The real mistake is that run data lives on an object that may outlast the run, so I move it into locals of `run` and a private class, `Webs`, that is created there.

`Webs` takes the members and owns the parents, the set sizes, the web numbers and the per-slot counters. Those belong together, because a number is keyed by a root, and a root only means something to the union-find that produced it. The remaining helper that needs run data, `definitionOf`, gets the instruction map as a parameter. `connect` becomes a local function in `run`, where the graph and the webs are both in scope, so adding an edge and joining its ends remain a single step.

Choosing roots by size means the root of a web can be a different node than before. That does not leak into the output. A web gets its number when its first member comes up in the walk over parameters and then loads and stores, and the root serves only as the key under which that number is remembered. Two members share a key exactly when they are joined, whichever of them ends up as the root.

Take a parameter in slot 1 with one load, then an unrelated store to slot 1 with its own load, then a store to slot 2. Today the parameter and its load get 0, the unrelated store and its load get 1, and the slot 2 store gets 0. The new lines walk the same members in the same order with the same per-slot counters, so they give 0, 0, 1, 1 and 0 again.

One detail is easy to get wrong. The present `checkNotNull(instruction.slot)` sits inside the `getOrPut` lambda, so it is evaluated only when a web has not been numbered yet. Passing the slot as a plain argument would check it for every load and store and could fail where nothing fails now. I therefore hand the slot over as a lambda that is called only for a web's first member. A node that was never registered still ends in `NoSuchElementException` from `getValue`, as it does today.

Numbering has to come after the last join, because a later join could leave a number filed under a node that is no longer a root. `run` already has that order, and I write the condition down on the numbering function. The sizes of former roots go stale in the same manner, but they are never read again, since only current roots are looked up when joining.

A test should run one task instance over two methods and compare the tags and edges with those from two fresh instances, which pins down that runs are independent. Another should cover the slot example above, including the restart at 0 for slot 2. A long method whose loads are each reached by two neighbouring definitions would exercise the chain case; there it is enough that the run completes and that all the members carry the same number.

@@ -35,25 +35,21 @@
         private val log = KotlinLogging.logger {}
     }
 
-    /**
-     * Both are set at the start of run and must be set before any helper below is called.
-     */
-    private lateinit var graph: MutableGraph<NodeEntity, EdgeEntity>
-    private lateinit var instructions: Map<AbstractInsnNode, Instruction>
-
-    /** Union-find parent of each definition and use. */
-    private val parents: MutableMap<NodeEntity, NodeEntity> = mutableMapOf()
-
     override fun run(context: TaskContext) {
-        graph = context.attributes.require<MutableGraph<NodeEntity, EdgeEntity>>()
-        instructions = context.attributes.require<InstructionsBuilderContext>().instructions
+        val graph = context.attributes.require<MutableGraph<NodeEntity, EdgeEntity>>()
+        val instructions = context.attributes.require<InstructionsBuilderContext>().instructions
 
         // Sorted by index, so numbering follows parameter order.
         val parameters = graph.types.find<ParameterFrameValue>().sortedBy { it.index }.toList()
         val loadsAndStores = instructions.values
             .filter { OpcodeHelper.isLoad(it.opcode) || OpcodeHelper.isStore(it.opcode) }
             .sortedBy { it.index }
-        (parameters + loadsAndStores).forEach { parents[it] = it }
+        val webs = Webs(parameters + loadsAndStores)
+
+        fun connect(definition: NodeEntity, use: Instruction, edge: DefUse) {
+            graph.addEdge(definition, use, edge)
+            webs.join(definition, use)
+        }
 
         // Each Merged edge is stored both ways, so the search in convergesWith ignores edge
         // direction.
@@ -73,24 +69,22 @@
                 val use = instructions.getValue(copy.instruction)
                 // No direct edge is added when the value read was not put there by a parameter or
                 // a local store.
-                definitionOf(copy.value)?.let { connect(it, use, DefUse()) }
+                definitionOf(copy.value, instructions)?.let { connect(it, use, DefUse()) }
 
                 convergesWith(copy.value, merges)
                     .filter { it !== copy.value && it.isLocalHeld() && it.slot == use.slot }
-                    .forEach { merged -> definitionOf(merged)?.let { connect(it, use, DefUse().tag(DataTags.MERGE)) } }
+                    .forEach { merged ->
+                        definitionOf(merged, instructions)?.let { connect(it, use, DefUse().tag(DataTags.MERGE)) }
+                    }
             }
 
         // A web is numbered when its first member comes up: parameters first, then by index.
-        val webs = mutableMapOf<NodeEntity, Int>()
-        // Counters are per slot. If a parameter in slot 1 forms web 0 and an unrelated store to
-        // slot 1 starts another web, that store's web is 1, while slot 2 starts again at 0.
-        val counters = mutableMapOf<Int, Int>()
         parameters.forEach { parameter ->
-            val web = webs.getOrPut(find(parameter)) { nextWeb(counters, parameter.index) }
+            val web = webs.numberOf(parameter) { parameter.index }
             parameter.tag(Tag(DataTags.DEFINES.name, "$web"))
         }
         loadsAndStores.forEach { instruction ->
-            val web = webs.getOrPut(find(instruction)) { nextWeb(counters, checkNotNull(instruction.slot)) }
+            val web = webs.numberOf(instruction) { checkNotNull(instruction.slot) }
             val name = if (OpcodeHelper.isStore(instruction.opcode)) DataTags.DEFINES.name else DataTags.USES.name
             instruction.tag(Tag(name, "$web"))
         }
@@ -98,25 +92,14 @@
     }
 
     /**
-     * Returns the slot's current count, starting at 0, then advances it.
-     */
-    private fun nextWeb(counters: MutableMap<Int, Int>, slot: Int): Int =
-        counters.getOrDefault(slot, 0).also { counters[slot] = it + 1 }
-
-    /**
      * The parameter itself, or the store that put the value into its slot; null for any other
      * value.
      */
-    private fun definitionOf(value: FrameValue): NodeEntity? = when {
+    private fun definitionOf(value: FrameValue, instructions: Map<AbstractInsnNode, Instruction>): NodeEntity? = when {
         value is ParameterFrameValue -> value
         // For a local-held operation value, the definition is the instruction that produced it.
         value is OperationFrameValue && value.isLocalHeld() -> instructions.getValue(value.instruction)
         else -> null
-    }
-
-    private fun connect(definition: NodeEntity, use: Instruction, edge: DefUse) {
-        graph.addEdge(definition, use, edge)
-        union(definition, use)
     }
 
     /**
@@ -132,15 +115,61 @@
         return result
     }
 
-    private fun find(node: NodeEntity): NodeEntity {
-        val parent = parents.getValue(node)
-        // Path compression: every node visited is pointed straight at the root.
-        return if (parent === node) node else find(parent).also { parents[node] = it }
-    }
+    /**
+     * The webs of a single run: a union-find over its definitions and uses, and the web numbers.
+     */
+    private class Webs(members: Iterable<NodeEntity>) {
+        /** Union-find parent of each definition and use; a root is its own parent. */
+        private val parents = members.associateWithTo(mutableMapOf<NodeEntity, NodeEntity>()) { it }
 
-    private fun union(node1: NodeEntity, node2: NodeEntity) {
-        // The root of the first set is hung under the root of the second; when both roots are the
-        // same node the map is unchanged in effect.
-        parents[find(node1)] = find(node2)
+        /** Set size by root, 1 if absent. Entries of former roots are stale and never read. */
+        private val sizes = mutableMapOf<NodeEntity, Int>()
+        private val numbers = mutableMapOf<NodeEntity, Int>()
+
+        // Counters are per slot. If a parameter in slot 1 forms web 0 and an unrelated store to
+        // slot 1 starts another web, that store's web is 1, while slot 2 starts again at 0.
+        private val counters = mutableMapOf<Int, Int>()
+
+        /** How many webs have a number so far. */
+        val size: Int
+            get() = numbers.size
+
+        /**
+         * The number of the member's web. The first member asked for takes the next number of its
+         * [slot]. Must not be called before the last [join].
+         */
+        fun numberOf(member: NodeEntity, slot: () -> Int): Int = numbers.getOrPut(find(member)) {
+            val key = slot()
+            counters.getOrDefault(key, 0).also { counters[key] = it + 1 }
+        }
+
+        fun join(node1: NodeEntity, node2: NodeEntity) {
+            val root1 = find(node1)
+            val root2 = find(node2)
+            if (root1 === root2) return
+            val size1 = sizes.getOrDefault(root1, 1)
+            val size2 = sizes.getOrDefault(root2, 1)
+            // The smaller set is hung under the root of the larger, which keeps chains short.
+            val (child, root) = if (size1 <= size2) root1 to root2 else root2 to root1
+            parents[child] = root
+            sizes[root] = size1 + size2
+        }
+
+        private fun find(node: NodeEntity): NodeEntity {
+            var root = node
+            var parent = parents.getValue(root)
+            while (parent !== root) {
+                root = parent
+                parent = parents.getValue(root)
+            }
+            // Path compression: every node visited is pointed straight at the root.
+            var current = node
+            while (current !== root) {
+                val next = parents.getValue(current)
+                parents[current] = root
+                current = next
+            }
+            return root
+        }
     }
 }
